The description of the uvm_config_db(T)::get check talks about a randomization status and a randomize call, which have nothing to do with this rule. It also never says that overwriting the temporary variable before checking it slips through. Users should learn of that gap from the rule description and from the allowTempVariableChecking description.

The implementation notes recommend checking the local variable "immediately after the randomize call", although the rule concerns uvm_config_db(T)::get. The wording was probably carried over from a similar rule about randomize. The notes then give an example that passes under allowTempVariableChecking without saying what is wrong with it. The parameter description is thinner still: it says a local variable may hold the status and be checked subsequently, with no hint that the value may have changed in between.

The edge case is easy to follow with values. If the get fails, tmp receives 0; the next statement sets it to 1; assert(tmp) then succeeds and the `xvm_fatal branch never runs. The present text only says the rule will pass here, so a reader can take the example for an approved pattern. The new text says the variable is overwritten before it is checked, and a comment on tmp = 1 states that the get status is lost. Someone who reads only the parameter description gets the same warning and the advice to check right after the call.

I considered making the rule report the overwritten variable instead. The notes state openly that the recommendation is not enforced, so reporting it would produce new hits in projects that pass today, and the tracking of the variable probably belongs to the shared base check. Correcting what users are told closes the misunderstanding without changing any result.

Only description strings change, so callers notice nothing except the displayed text. InternalRulesLoader takes the CheckID value and the canonical class name, and neither is affected. A test could read the rule description and pin down that it no longer mentions randomization or randomize, and that both descriptions mention the overwritten variable. The example should still pass with allowTempVariableChecking set, since the added SystemVerilog comment does not alter its statements.

@@ -48,16 +48,17 @@
 	+ "    `xvm_fatal( get_type_name(), \"uvm_config_db(T)::get "
 	+ "failed!\" )\n\n"
 	+ "Implementation Notes:\n"
-	+ "When using a local variable for checking the randomization status, "
-	+ "it is recommended to perform the check immediately after "
-	+ "the randomize call.\n"
+	+ "When using a local variable for checking the uvm_config_db(T)::get "
+	+ "status, it is recommended to perform the check immediately after "
+	+ "the uvm_config_db(T)::get call.\n"
 	+ "This recommendation is not enforced by the rule.\n"
-	+ "When allowTempVariableChecking is set, the rule will pass for the "
+	+ "When allowTempVariableChecking is set, the rule will also pass if "
+	+ "the variable is overwritten before it is checked, as in the "
 	+ "following example:\n\n"
 	+ " int tmp;\n"
 	+ " tmp = uvm_config_db #(uvm_object)::get(this, \"*\", "
 	+ "\"object_field_name\", 0);\n"
-	+ " tmp = 1;\n"
+	+ " tmp = 1; // the uvm_config_db(T)::get status is lost\n"
 	+ " assert(tmp) else\n"
 	+ "    `xvm_fatal( get_type_name(), \"uvm_config_db(T)::get failed!\")\n\n"
 	+ "Check supports pre-waiving.")
@@ -71,7 +72,10 @@
 		description = "When true, uvm_config_db(T)::get failures must be checked using only if."),
 	@CheckParameterOverride(name = "allowTempVariableChecking",
 		description = "When true, a local variable may be used to hold the "
-			+ "uvm_config_db(T)::get status and subsequently checked."),
+			+ "uvm_config_db(T)::get status and subsequently checked. "
+			+ "The rule also passes if the variable is overwritten "
+			+ "between the call and the check, so the check should "
+			+ "immediately follow the call."),
 	@CheckParameterOverride(name = "checkCondition",
 		description = "When true, if/assert conditions containing uvm_config_db(T)::get are also checked(for if: !uvm_config_db(T)::get, for assert:(!)uvm_config_db(T)::get)."),
 	@CheckParameterOverride(name = "checkFailureMacros",
